Changes that overwrite the same server setting can overtake one another. Switching the weather extra charge on and quickly off again, or setting and then clearing the pickup delay, sends two independent requests, and whichever reaches the server last wins. A read started after a change can likewise return the state from before it. Changes to the pickup delay, the weather extra charge, the Mcash bank account and the announcement read marks should take effect in the order they were made. Mcash, announcement, weather status and weather history reads should wait for earlier changes. Unrelated requests must not be held up, and a failed or abandoned change must not block later ones.

Every method concerned here has the same shape: it asks the endpoint for a Single, passes null as the last argument and applies subscribeOn with the service's scheduler. The scheduler is the IO pool by default, and that pool gives each subscription its own worker. Two requests subscribed one after the other therefore run side by side, and nothing in the service relates the second to the first.

For most reads that is what I want. It is wrong for requests that overwrite one another. enableWeatherExtraCharge and disableWeatherExtraCharge decide one switch between them, and setPickupDelayTime and unsetPickupDelayTime decide one delay. updateMcashBankAccount replaces a value with each call. For these the outcome depends on arrival order, while the manager using the app expects it to depend on the order of the taps.

Take a concrete pair. A manager enables the weather charge and disables it a moment later. Under the present lines both calls go to the pool at once. If the connection carrying the enable request is slow, the server handles disable first and enable second, both callers see success, and the charge stays on although the last action was to turn it off. Neither response reveals the problem, because each request did succeed.

Reads suffer a milder form of the same thing. If isWeatherExtraChargeEnabled is subscribed right after disableWeatherExtraCharge, it can be answered first and report the charge as still enabled. The notice detail screen calls both markAnnouncementRead and findAnnouncement, and a list loaded just after a mark could still show the notice as unread. For Mcash I infer that the getMcash response probably reflects the bank account, so a read following an update belongs behind it too.

The cheapest idea is to hand the service a single-threaded scheduler, since the factory already accepts one. I reject it because that scheduler serves every request here, so one slow statistics call would hold up everything else. It also only orders things for as long as the endpoint blocks its thread; an asynchronous endpoint would free the thread before the response arrived. Asking each caller to chain its own calls is no better, because two separate taps are two separate subscriptions and the service is the one place that sees both.

So I introduce a small private class, RequestLane, and give the implementation four of them: pickup delay, Mcash, announcements and weather charge. A lane has two operations. A write waits for every write subscribed before it and becomes the one that later requests wait for. A read waits for the earlier writes but takes no place of its own, so reads still run alongside each other and never delay a write. Separate lanes keep a slow bank account update from affecting the weather switch.

The lane holds one field, lastWrite, a Completable that completes when all writes so far have ended. It starts as Completable.complete(), so with nothing pending the request is subscribed immediately. Each write creates a CompletableSubject, swaps it in under a lock while taking out the earlier one, and runs earlier.andThen(request). I prefer this to a hand-kept queue with a current item, because there is no list to maintain and no separate code path for starting the next entry.

The moment at which a place is taken matters. Calling a service method only builds a Single, and a caller may subscribe later, twice or not at all. If the place were taken at call time, a Single that nobody subscribes would block its lane for good. Single.defer puts the swap at subscription, on the subscriber's own thread and before the hop to the pool, so the order is the order of subscribing. The subscribeOn stays inside, on the request itself, so a request that had to wait still runs on the configured scheduler and not on whichever thread ended the previous one.

Running the weather pair through the new lines: enable swaps its subject in, finds the completed starting value and goes out at once. Disable swaps its own subject in and takes out the one belonging to enable, which is still open, so its request is not subscribed yet. When enable answers, its caller gets the result, doFinally runs, the subject completes and disable is sent. The server now sees enable and then disable, whatever the speed of either connection.

Failure must not poison the lane. If enable ends in an error, that error goes to its own subscriber only; doFinally runs for errors as well as successes, and the subject can only complete, never fail. Disable then goes ahead as if enable had succeeded, which is right, since it states the newer intention.

Disposal is the subtle case. Suppose A is running, B and C are waiting, and the screen that owns B goes away. Simply completing B's subject in doFinally would release C while A is still in flight, which is the very overlap I want to prevent. Instead doFinally subscribes B's subject to the earlier Completable. B is never sent, its subject completes when A's does, and C follows A. When the write has run normally, the earlier one is already complete and the same line completes the subject straight away.

Disposing a write that is already running releases the lane at once. The cancelled request may still have reached the server, so for that one case the order is best effort. Waiting for an answer nobody will receive would be worse. For the same reason a request that never ends would hold its lane; I rely on the network client probably having timeouts, which is worth checking. Chaining is safe: if a caller flat-maps from markAnnouncementRead into findAnnouncement, the read is subscribed inside the success callback, waits briefly, and starts as soon as doFinally runs after that callback returns.

Two limits deserve to be written down. The lanes belong to a service instance, so two instances do not order against each other; ServiceModule builds the service through ManagerService.create, and whether it is shared across the app still has to be checked. Weather charge requests also share one lane whatever partner they concern, so switching two partners in quick succession takes the two requests in turn. That costs a little time and never gives a wrong result. Signatures, response types and the constructor stay as they are; the only thing callers can notice is that some requests start later.

Tests should pin the ordering with endpoint Singles backed by SingleSubject and a trampoline scheduler. I would check that disable has no observer until enable succeeds, that it proceeds after enable fails, and that disposing the middle one of three writes neither sends it nor releases the third early. Further cases should show that a read waits for an earlier write, that two reads overlap, that a pending pickup delay change does not hold back a weather request, and that a Single which is built but never subscribed blocks nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps PartnerApi's manager endpoints in RxJava Singles whose subscription runs on a scheduler
- * given at creation, the IO pool by default. Most methods are one-line pass-throughs: each
- * forwards the request, adds null as the endpoint's final argument, and applies subscribeOn.
- * getUser alone does more. It switches to the Android main thread, reads the partner or operator
+ * given at creation, the IO pool by default. Most methods are thin pass-throughs: each forwards
+ * the request, adds null as the endpoint's final argument, and applies subscribeOn. Requests that
+ * change the pickup delay, the Mcash bank account, the announcement read marks or the weather
+ * extra charge also go through a RequestLane, which sends them one at a time in subscription
+ * order and lets the related reads wait for them.
+ * getUser does more. It switches to the Android main thread, reads the partner or operator
  * out of the response, and writes the signed-in account into AccountRepository before re-emitting
  * the same response. Callers go through ManagerServiceFactory.create, which builds
  * ManagerServiceImpl from the API, the repository and the scheduler.
@@ -10,10 +13,12 @@
 package com.melvarel.managerapp.v3.common.service
 
 import com.melvarel.managerapp.v3.common.model.AccountType
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import lastmile.manager.infra.PartnerApi
 import net.fenvinex.android.network.lastmile.common.model.PartnerDto
 import net.fenvinex.android.network.lastmile.common.model.UnitRes
@@ -53,19 +58,40 @@
 import net.fenvinex.android.network.lastmile.manager.model.UpdateMcashBankAccountReq
 import net.fenvinex.android.network.lastmile.manager.model.UpdateMcashBankAccountRes
 
+/**
+ * Requests run independently of each other, except where they touch the same server state. Within
+ * one service instance, these groups keep the order in which their Singles are subscribed:
+ *
+ * - pickup delay: setPickupDelayTime and unsetPickupDelayTime
+ * - Mcash: updateMcashBankAccount, followed by getMcash
+ * - announcements: markAnnouncementRead, followed by findAnnouncement and findAnnouncements
+ * - weather extra charge: enableWeatherExtraCharge and disableWeatherExtraCharge, followed by
+ *   isWeatherExtraChargeEnabled and findWeatherExtraChargeHistory
+ *
+ * A change waits until the earlier changes of its group have ended, and a read waits for the
+ * changes subscribed before it. Reads never wait for each other. A change that fails or is
+ * disposed does not stop the ones behind it.
+ */
 interface ManagerService {
 
     fun getInfo(): Single<GetInfoRes>
 
     fun getMcash(): Single<GetMcashRes>
 
+    /**
+     * Shares its order with unsetPickupDelayTime, so the one subscribed last decides the delay.
+     */
     fun setPickupDelayTime(req: PickupDelayTimeReq): Single<PickupDelayTimeRes>
 
     /**
-     * Takes no request, unlike setPickupDelayTime, yet returns the same response type.
+     * Takes no request, unlike setPickupDelayTime, yet returns the same response type. It is sent
+     * only after every earlier setPickupDelayTime has ended.
      */
     fun unsetPickupDelayTime(): Single<PickupDelayTimeRes>
 
+    /**
+     * Updates are sent one at a time, and a getMcash subscribed afterwards waits for them.
+     */
     fun updateMcashBankAccount(req: UpdateMcashBankAccountReq): Single<UpdateMcashBankAccountRes>
 
     fun updateCertification(req: UpdateCertificationReq): Single<UpdateCertificationRes>
@@ -94,6 +120,11 @@
 
     fun findWeatherExtraChargeHistory(req: FindWeatherExtraChargeHistoryReq): Single<FindWeatherExtraChargeHistoryRes>
 
+    /**
+     * Shares its order with disableWeatherExtraCharge, so the one subscribed last decides whether
+     * the charge is on. The order covers all requests of this service, whatever partner they
+     * concern.
+     */
     fun enableWeatherExtraCharge(req: EnableWeatherExtraChargeReq): Single<UnitRes>
 
     fun disableWeatherExtraCharge(req: DisableWeatherExtraChargeReq): Single<UnitRes>
@@ -121,6 +152,13 @@
         private val subscribeScheduler: Scheduler
     ) : ManagerService {
 
+        // One lane for each piece of server state that several requests change or read back. They
+        // are separate so that a slow change to one setting does not hold up the others.
+        private val pickupDelayLane = RequestLane()
+        private val mcashLane = RequestLane()
+        private val announcementLane = RequestLane()
+        private val weatherExtraChargeLane = RequestLane()
+
         /**
          * Each endpoint call receives null as its final argument. No observeOn is applied in these
          * pass-throughs, so only getUser moves its result onto the main thread.
@@ -128,17 +166,25 @@
         override fun getInfo(): Single<GetInfoRes> = service._getInfo(null)
             .subscribeOn(subscribeScheduler)
 
-        override fun getMcash(): Single<GetMcashRes> = service._getMcash(null)
-            .subscribeOn(subscribeScheduler)
-
-        override fun setPickupDelayTime(req: PickupDelayTimeReq): Single<PickupDelayTimeRes> = service._setPickupDelayTime(req, null)
-            .subscribeOn(subscribeScheduler)
-
-        override fun unsetPickupDelayTime(): Single<PickupDelayTimeRes> = service._unsetPickupDelayTime(null)
-            .subscribeOn(subscribeScheduler)
-
-        override fun updateMcashBankAccount(req: UpdateMcashBankAccountReq): Single<UpdateMcashBankAccountRes> = service._updateMcashBankAccount(req, null)
-            .subscribeOn(subscribeScheduler)
+        override fun getMcash(): Single<GetMcashRes> = mcashLane.read(
+            service._getMcash(null)
+                .subscribeOn(subscribeScheduler)
+        )
+
+        override fun setPickupDelayTime(req: PickupDelayTimeReq): Single<PickupDelayTimeRes> = pickupDelayLane.write(
+            service._setPickupDelayTime(req, null)
+                .subscribeOn(subscribeScheduler)
+        )
+
+        override fun unsetPickupDelayTime(): Single<PickupDelayTimeRes> = pickupDelayLane.write(
+            service._unsetPickupDelayTime(null)
+                .subscribeOn(subscribeScheduler)
+        )
+
+        override fun updateMcashBankAccount(req: UpdateMcashBankAccountReq): Single<UpdateMcashBankAccountRes> = mcashLane.write(
+            service._updateMcashBankAccount(req, null)
+                .subscribeOn(subscribeScheduler)
+        )
 
         override fun updateCertification(req: UpdateCertificationReq): Single<UpdateCertificationRes> = service._updateCertification(req, null)
             .subscribeOn(subscribeScheduler)
@@ -155,11 +201,15 @@
         override fun findAgents(req: FindAgentsReq): Single<FindAgentsRes> = service._findAgents(req, null)
             .subscribeOn(subscribeScheduler)
 
-        override fun findAnnouncement(req: FindAnnouncementReq): Single<FindAnnouncementRes> = service._findAnnouncement(req, null)
-            .subscribeOn(subscribeScheduler)
-
-        override fun markAnnouncementRead(req: MarkAnnouncementReadReq): Single<MarkAnnouncementReadRes> = service._markAnnouncementRead(req, null)
-            .subscribeOn(subscribeScheduler)
+        override fun findAnnouncement(req: FindAnnouncementReq): Single<FindAnnouncementRes> = announcementLane.read(
+            service._findAnnouncement(req, null)
+                .subscribeOn(subscribeScheduler)
+        )
+
+        override fun markAnnouncementRead(req: MarkAnnouncementReadReq): Single<MarkAnnouncementReadRes> = announcementLane.write(
+            service._markAnnouncementRead(req, null)
+                .subscribeOn(subscribeScheduler)
+        )
 
         override fun getPartnerDetail(req: GetPartnerDetailReq): Single<GetPartnerDetailRes> = service._getPartnerDetail(req, null)
             .subscribeOn(subscribeScheduler)
@@ -167,8 +217,10 @@
         override fun listPartnerStats(req: ListPartnerStatsReq): Single<ListPartnerStatsRes> = service._listPartnerStats(req, null)
             .subscribeOn(subscribeScheduler)
 
-        override fun findAnnouncements(req: FindAnnouncementsReq): Single<FindAnnouncementsRes> = service._findAnnouncements(req, null)
-            .subscribeOn(subscribeScheduler)
+        override fun findAnnouncements(req: FindAnnouncementsReq): Single<FindAnnouncementsRes> = announcementLane.read(
+            service._findAnnouncements(req, null)
+                .subscribeOn(subscribeScheduler)
+        )
 
         /**
          * Only partnerId is sent here, not the whole request object as in the other forwarding
@@ -177,17 +229,25 @@
         override fun getWeatherExtraChargePolicy(req: GetWeatherExtraChargePolicyReq): Single<GetWeatherExtraChargePolicyRes> = service._getWeatherExtraChargePolicy(req.partnerId, null)
             .subscribeOn(subscribeScheduler)
 
-        override fun isWeatherExtraChargeEnabled(req: IsWeatherExtraChargeEnabledReq): Single<IsWeatherExtraChargeEnabledRes> = service._isWeatherExtraChargeEnabled(req, null)
-            .subscribeOn(subscribeScheduler)
-
-        override fun findWeatherExtraChargeHistory(req: FindWeatherExtraChargeHistoryReq): Single<FindWeatherExtraChargeHistoryRes> = service._findWeatherExtraChargeHistory(req, null)
-            .subscribeOn(subscribeScheduler)
-
-        override fun enableWeatherExtraCharge(req: EnableWeatherExtraChargeReq): Single<UnitRes> = service._enableWeatherExtraCharge(req, null)
-            .subscribeOn(subscribeScheduler)
-
-        override fun disableWeatherExtraCharge(req: DisableWeatherExtraChargeReq): Single<UnitRes> = service._disableWeatherExtraCharge(req, null)
-            .subscribeOn(subscribeScheduler)
+        override fun isWeatherExtraChargeEnabled(req: IsWeatherExtraChargeEnabledReq): Single<IsWeatherExtraChargeEnabledRes> = weatherExtraChargeLane.read(
+            service._isWeatherExtraChargeEnabled(req, null)
+                .subscribeOn(subscribeScheduler)
+        )
+
+        override fun findWeatherExtraChargeHistory(req: FindWeatherExtraChargeHistoryReq): Single<FindWeatherExtraChargeHistoryRes> = weatherExtraChargeLane.read(
+            service._findWeatherExtraChargeHistory(req, null)
+                .subscribeOn(subscribeScheduler)
+        )
+
+        override fun enableWeatherExtraCharge(req: EnableWeatherExtraChargeReq): Single<UnitRes> = weatherExtraChargeLane.write(
+            service._enableWeatherExtraCharge(req, null)
+                .subscribeOn(subscribeScheduler)
+        )
+
+        override fun disableWeatherExtraCharge(req: DisableWeatherExtraChargeReq): Single<UnitRes> = weatherExtraChargeLane.write(
+            service._disableWeatherExtraCharge(req, null)
+                .subscribeOn(subscribeScheduler)
+        )
 
         /**
          * Fetches the current user and, for partner or operator accounts, stores their details
@@ -252,5 +312,41 @@
                     resStream
                 }
             }
+
+        /**
+         * Orders the requests that touch one piece of server state. A request takes its place when
+         * it is subscribed, not when its Single is built, so a Single that is never subscribed
+         * holds nothing up and one that is subscribed twice takes two places.
+         */
+        private class RequestLane {
+
+            // Completes once every write subscribed so far has ended. It never fails: the error of
+            // a write goes to its own subscriber only.
+            private var lastWrite: Completable = Completable.complete()
+
+            /**
+             * Sends the request after all earlier writes and makes later requests wait for it.
+             */
+            fun <T> write(request: Single<T>): Single<T> = Single.defer {
+                val ended = CompletableSubject.create()
+                val earlier = synchronized(this) {
+                    lastWrite.also { lastWrite = ended }
+                }
+                earlier.andThen(request).doFinally {
+                    // Runs on success, error and disposal. A write disposed while still waiting
+                    // must not let the next one overtake those ahead of it, so its end is tied to
+                    // theirs. After a normal run they are complete and this completes at once.
+                    earlier.subscribe(ended)
+                }
+            }
+
+            /**
+             * Sends the request after all earlier writes, without making anything wait for it.
+             */
+            fun <T> read(request: Single<T>): Single<T> = Single.defer {
+                val earlier = synchronized(this) { lastWrite }
+                earlier.andThen(request)
+            }
+        }
     }
 }
